The preferences page forgets where the user was whenever its screen is stopped and started again. Someone who scrolls down, leaves for a moment and comes back finds the list at the top, because every start shows a page that knows nothing of the previous one. A screen that stops without finishing should show the page on its next start as the user left it, including the scroll position. The ringtone row must still show the stored setting, even if that changed while the screen was stopped. A screen that finishes should keep nothing.

PreferencesScreen builds a bare PreferencesFragment in every onStart and puts it into preferences_container. Its onStop looks up the fragment in that container and removes it, unless the fragment manager's state is already saved. Nothing passes from the removed fragment to the next one, so the new list has no reason to open anywhere but at the top. The loss comes from how the screen handles the fragment, not from the preferences themselves, whose values live in the settings store.

The platform already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns what a fragment would save for recreation, including its view hierarchy state, and setInitialSavedState hands that to a new instance before it is added. The list of a preference fragment is a RecyclerView with an id, so its layout position is part of the view state. I can therefore hold one Fragment.SavedState in the screen, fill it in onStop and give it to the new fragment in onStart, without measuring scroll offsets by hand.

Two alternatives are less attractive. Keeping the fragment instance and detaching it would leave it registered with the activity's fragment manager while the screen is stopped, which goes against the present design of a fresh fragment on each start. Skipping the removal on a non-finishing stop would leave a live fragment in the container of a stopped screen. Replacing with a new fragment and passing only its state keeps the transactions as they are, including the guard on isStateSaved.

The order inside onStop matters. The state has to be taken before the removal, because saveFragmentInstanceState throws for a fragment the manager no longer holds. It is not a transaction, so it is also allowed when isStateSaved is true. In that case the old fragment stays in the container as it does today, and the next replace removes it, but the new one still gets its state. When finishing is true I set the field to null, since there is no return to prepare for. If no fragment is found, the field is left alone.

Starting from a saved state has one side effect I need to handle. The ringtone preference gets its value in onCreatePreferences, but a PreferenceFragmentCompat restores its preference hierarchy later, in onViewCreated. Until now each new fragment has begun without saved state, so that restore had nothing to apply. If CpcRingtonePreference saves its value, which still has to be checked, an old ringtone could now overwrite the fresh one. I therefore move the assignment to onViewStateRestored, which runs after the restore and also runs when there is no saved state. The change listener stays in onCreatePreferences and still compares the new uri with the stored one.

Take a list scrolled so that row 12 is at the top when onStop(false) runs. Under the present lines the next onStart adds a fragment with no state, and the list opens at row 0. Under the new lines the saved state holds the layout position, and the list opens at row 12 again. For the ringtone, suppose the preference saved A at the stop and the setting has become B by the next start. With the assignment left in onCreatePreferences the row could fall back to A, whereas assigning in onViewStateRestored leaves it at B.

The state lives only in the screen object, so it lasts as long as that instance does. If the activity is recreated with a new screen, the page opens at the top, as it does now. PreferencesScreen keeps its constructor without parameters, so SettingsRouteTest, which maps "Preferences" to PreferencesScreen::class.java, is unaffected.

A test should scroll the list, call onStop(false) and then onStart, and check that the position is back and that the container holds exactly one fragment. A second case should change the ringtone setting between the stop and the start and expect the row to carry the new value. A third should stop with finishing set to true, start the same instance again, and expect the top of the list. It is also worth covering a stop while isStateSaved is true, which must not throw and should still keep the position.

@@ -1,7 +1,9 @@
 /*
  * PreferencesScreen hosts PreferencesFragment: onStart puts a new fragment into
  * preferences_container with commitNow, and onStop removes it unless the fragment manager's state
- * is already saved. The fragment reads and writes settings through the inherited settingsStore.
+ * is already saved. A stop that does not finish the screen keeps the fragment's saved state, and
+ * the fragment of the next start begins from it, so the page keeps its scroll position.
+ * The fragment reads and writes settings through the inherited settingsStore.
  * For the ringtone, it starts from the stored value and applies a new one to incoming call
  * notifications only when the new one differs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.modules.BriaGraph
@@ -27,18 +30,30 @@
         preferenceManager.preferenceDataStore = settingsStore
         setPreferencesFromResource(R.xml.preferences, rootKey)
         findPreference<CpcRingtonePreference>(ESetting.Ringtone.name)?.run {
-            // androidx's initial value (with a data store: the default, null) replaced what the preference read back
-            value = BriaGraph.settings.getStr(ESetting.Ringtone)
             setOnPreferenceChangeListener { _, uri ->
                 if (uri != BriaGraph.settings.getStr(ESetting.Ringtone)) BriaGraph.incomingCallNotification.soundIncomingCallsWith(uri as String)
                 true
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // androidx's initial value (with a data store: the default, null) replaced what the preference read back.
+        // Set here and not in onCreatePreferences, because the preferences restore their saved
+        // state after that, and the setting may have changed since the state was saved.
+        findPreference<CpcRingtonePreference>(ESetting.Ringtone.name)?.value = BriaGraph.settings.getStr(ESetting.Ringtone)
+    }
 }
 
-/** Shows [PreferencesFragment] in its container while the screen is started. */
+/**
+ * Shows [PreferencesFragment] in its container while the screen is started. A screen that is
+ * stopped without finishing shows the page as the user left it when it starts again.
+ */
 class PreferencesScreen : AbstractScreen<AbstractPresenter, ViewBinding>() {
+    // What the fragment saved at the last stop; null before the first stop and after a finishing one.
+    private var pageState: Fragment.SavedState? = null
+
     override fun getPresenterClass(): Class<out AbstractPresenter>? = null
 
     override fun getTitle(): String = getString(R.string.tPreferences)
@@ -51,15 +66,20 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // replace with a new fragment on each start, so a stop/start cycle leaves one fragment in
-        // the container.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.preferences_container, PreferencesFragment()).commitNow()
+        // the container. The initial state can only be set before the fragment is added.
+        val fragment = PreferencesFragment().apply { setInitialSavedState(pageState) }
+        activity.supportFragmentManager.beginTransaction().replace(R.id.preferences_container, fragment).commitNow()
     }
 
     override fun onStop(finishing: Boolean) {
-        activity.supportFragmentManager.findFragmentById(R.id.preferences_container)?.let {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentById(R.id.preferences_container)?.let {
+            // Taken before the removal, as the manager cannot save a fragment it no longer holds.
+            // This is not a commit, so it is allowed after the manager's state is saved.
+            pageState = if (finishing) null else fragmentManager.saveFragmentInstanceState(it)
             // Committing after the state is saved throws IllegalStateException, so the removal is
             // skipped in that case.
-            if (!activity.supportFragmentManager.isStateSaved) activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+            if (!fragmentManager.isStateSaved) fragmentManager.beginTransaction().remove(it).commitNow()
         }
         super.onStop(finishing)
     }
